When a required view is missing from the layout, or has the wrong type, binding the feedback screen fails part way and leaves things half done. Fields bound before the failure stay set, and a back button that was already wired keeps a click listener pointing at the activity. No unbinder comes back, so nothing can clean this up, and the view keeps the activity reachable.

A failed bind should rethrow the same error as today but leave no bound fields or click listeners behind. The unbinder's own cleanup should also cope with buttons that were never reached.

Today `bind` creates the unbinder, then does everything in sequence. It looks up and casts `tvTitle`, `descEt` and `lengthTv` and stores each on the target. It then looks up the back button, records it on the unbinder and gives it a debouncing listener that calls `target.onViewClicked`. The submit button gets the same treatment. Only at the very end does it return the unbinder. The comment already says `findRequiredView` throws when an id is missing, and `castView` probably throws on a type mismatch too. Any such exception leaves `bind` before the return, so the caller never gets the unbinder. Everything done up to that point stays in place with no way to undo it.

The worst case is a failure at the submit lookup. The three fields are set, and the back view holds an anonymous listener that captures `target`. That listener keeps the activity reachable through the view hierarchy. It also still routes taps into `onViewClicked` on an activity whose binding failed.

The fix I want is rollback on failure. The unbinder already knows how to undo a binding: `unbind(T)` nulls the three fields and removes both listeners. So the natural move is to call `unbinder.unbind()` when binding throws, then rethrow the same exception. That way the error the caller sees does not change. I catch `RuntimeException` because the lookup and cast errors are unchecked, and I rethrow the original object rather than wrapping it.

To add the try/catch without re-indenting the whole binding sequence, I move that sequence into a private `bindViews` method. It takes the finder, target, source and unbinder, with the target still `final` so the anonymous listeners can capture it. `bind` then only creates the unbinder, calls `bindViews` inside the try, and returns the unbinder. The old trailing return goes away. Making `bindViews` private keeps the public and protected surface the same: `bind` and `createUnbinder` keep their signatures, and subclasses that override `createUnbinder` still take part in the rollback.

Rolling back through the unbinder exposes a second weakness. `unbind(T)` calls `backView.setOnClickListener(null)` and `submitView.setOnClickListener(null)` unconditionally. After a partial bind, either reference can still be null. A failure at `tv_title` leaves both null, and a failure at `tv_submit` leaves `submitView` null. Calling `unbind()` in those cases would throw a NullPointerException and hide the real error. So each listener removal needs a null check, and I rewrite the comment there to say why. Nulling the fields is already safe in every case, because assigning null to a field that was never set does nothing harmful.

`unbind()` itself needs nothing new. In the catch block the unbinder is fresh, so `target` is non-null and the "already cleared" check cannot fire. After the rollback `target` is null, but the unbinder is never handed out, so nobody can call it again. The class header comment describes what `bind` and the unbinder do, so it gains a sentence about clearing partial state before the error propagates.

Two examples. Take a layout without `tv_submit`. Today the exception from `findRequiredView` escapes with `tvTitle`, `descEt` and `lengthTv` set and a listener on the back view. Afterwards the same exception escapes, but the three fields are null and the back view's listener is null. Now take a layout without `tv_title`. Today nothing is set before the throw, so the state is already clean. Afterwards the rollback runs `unbind(T)` with both button views null, the guards skip them, and the original exception reaches the caller unchanged. A normal bind behaves exactly as before: the same lookups in the same order, the same listeners and the same returned unbinder.

A test should bind against a source that lacks the submit button. It should assert that the original exception is rethrown, that the three fields are null, and that the back view has no click listener. A second case with `tv_title` missing should check that the rethrown exception is the lookup error, not a NullPointerException. For the happy path, launching the activity normally through the app driver should still bind all views and respond to both buttons.

@@ -3,6 +3,8 @@
  * them in the activity's fields. It then sends taps on the back and submit buttons to
  * onViewClicked through debouncing listeners. The InnerUnbinder it returns keeps both button
  * views, so unbind can detach their listeners and clear the fields, and it can run only once.
+ * If a required view is missing or has the wrong type, bind clears whatever it already set
+ * through that unbinder before rethrowing, so a failed bind leaves no fields or listeners behind.
  */
 package com.jalvabex.work.ui.settings.activity;
 
@@ -21,8 +23,21 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     // The unbinder is created first so each button view can be recorded on it while binding goes
-    // on.
+    // on, and so a binding that fails part way can be undone through it.
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves earlier fields and listeners set; clear them before the
+      // error reaches the caller.
+      unbinder.unbind();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(final Finder finder, final T target, Object source,
+      InnerUnbinder<T> unbinder) {
     View view;
     // findRequiredView throws if the id is not in the layout, and the description string names the
     // field in that error.
@@ -50,7 +65,6 @@
         target.onViewClicked(clicked);
       }
     });
-    return unbinder;
   }
 
   /**
@@ -85,10 +99,14 @@
       target.lengthTv = null;
 
       // Only the listeners are removed for back and submit, because no activity field holds these
-      // views.
-      backView.setOnClickListener(null);
+      // views. Either view may still be null when a failed bind is rolled back.
+      if (backView != null) {
+        backView.setOnClickListener(null);
+      }
 
-      submitView.setOnClickListener(null);
+      if (submitView != null) {
+        submitView.setOnClickListener(null);
+      }
     }
   }
 }
